The live player test only ever turns the module's mute on, so a player that can never get its sound back would pass. Cover turning the sound back on as well, for view and player, and make sure playback continues through these calls.

The test registers the view under tag 12, calls module.mute with true, idles the main looper and asserts that view.muted and player.muted both hold. That is the only value the boolean argument ever takes here. The test therefore cannot tell a module that passes the flag on from one that ignores it and always mutes. Nothing after the mute call looks at playback either, so silencing a stream by stopping it would also go unnoticed.

Take a module that treats every call as a request to mute. With the present lines, mute(12, true, "feed") leaves both flags true and the test passes. With the new lines, mute(12, false, "feed") follows, both flags are still true, and assertFalse(view.muted) fails. For a module that honours the argument, the flags go true, false, true and isPlaying holds after each of the first two calls.

I extend the existing sequence instead of writing a separate test, because lifting a mute only means something on a view that is already muted, and this one has just reached that state. A separate test would repeat the whole setup to get there. The looper has to be idled after each call, since the test already treats the effect as arriving only then. I assert the view and the player separately after the unmute: negating the joined condition would accept one of them staying muted, and separate checks say which one did.

Finally I mute once more before the drop. That shows the flag still works after a full round trip, and it keeps the view muted when onDropViewInstance runs, as it is today, so the release checks start from the same state. The string argument stays "feed" throughout, but the remark that only the muted state is checked stops being true and needs rewording, as does the description at the top. I expect the module to handle false correctly already, though that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * checks them on one view. A KsLivePlayer view created with a src of stream id and play URLs, with
  * reusable set, starts its controller playing unmuted and emits onPlay for tag 12. Once the view
  * is registered with the UI manager under tag 12, the module's mute call reaches both view and
- * player after the main looper runs. Dropping the view destroys the player and clears the view's
+ * player after the main looper runs. The same call with false lifts the mute from both, and playback
+ * goes on meanwhile. Dropping the view, muted once more, destroys the player and clears the view's
  * reference.
  */
 package com.kwai.kds.ksliveplayer;
@@ -70,7 +71,21 @@
         // Registering under tag 12 lets the module find the view by tag; the state is checked only
         // after the main looper is idled.
         context.getNativeModule(UIManagerModule.class).addView(12, 1, view);
-        // The string argument plays no part in the assertions; only the muted state is checked.
+        // The string argument plays no part in the assertions; only muting and playback are checked.
+        module.mute(12, true, "feed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.muted && player.muted);
+        assertTrue(player.isPlaying());
+
+        // The flag must be honoured both ways. View and player are checked one by one, so that a
+        // failure tells which of the two stayed muted.
+        module.mute(12, false, "feed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.muted);
+        assertFalse(player.muted);
+        assertTrue(player.isPlaying());
+
+        // Muting works again after the round trip, and the view is muted when it is dropped.
         module.mute(12, true, "feed");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.muted && player.muted);
